Recipe screen spends work parsing texture names on every frame

The recipe page's background drawing runs every frame while the screen is open. Each time, it turns three fixed texture names (the pad frame, the inactive button image and the recipe picture) back into resource locations. It should resolve them once and reuse them, drawing exactly the same images at the same places.

The background method m_7286_ runs once per rendered frame for as long as the recipe page is open. It already uses the class-level `texture` constant for the 200 by 160 page. The three images drawn after it do not get the same treatment. The pad frame, the button_off image and the recipe picture each call ResourceLocation.parse inline with a literal string. So every frame does three parses, and each one checks the namespace and path characters and allocates a new ResourceLocation, even though the strings never change. At 60 frames per second that is 180 parses and allocations per second, all producing the same three values, on a path that should do nothing but issue draw calls.

The file already shows the fix. `texture` is a private static final ResourceLocation built once when the class loads. I move the other three names into constants of the same kind, named in the same lower-camel style, and have m_7286_ pass them to m_280163_. I considered going further and also hoisting the two button atlas locations built in m_7856_. That method runs only when the screen is set up or resized, not every frame, so it is not part of the hot path and I leave it alone. I also keep the RenderSystem colour and blend calls as they are, because they set up state for these images and are not parsing work.

Nothing visible changes. Drawing order, positions and sizes stay the same. The frame is still drawn at f_97735_ - 20, f_97736_ - 40 with size 240 by 208. The inactive button is still drawn at +132, +120 with size 32 by 32. The recipe picture is still drawn at +28, +40 with size 143 by 56. A ResourceLocation compares by namespace and path, so the texture manager should bind the same textures as before. Take the first frame after opening, with f_97735_ = 100 and f_97736_ = 50. Today that frame parses "bloblings_afterbirth:textures/screens/pad_base.png" and draws it at 80, 10. After the change it draws the prebuilt constant at 80, 10, and neither that frame nor any later one does any parsing. The second frame shows the same gain: today it parses the three strings again, and after the change it reuses the same objects.

One edge case is timing. A malformed string would now fail when the class loads rather than on the first render. All three strings are fixed and well formed, and the existing `texture` constant is already parsed at class load the same way, so this adds no new failure mode. The constructor, the menu wiring, the button ids and the messages sent to the server are not touched. The screen factory registration keeps working through the unchanged constructor.

A test should check that, after the screen opens, the background pass draws the same four textures at the same offsets and sizes as before. It should also check that repeated frames pass the identical ResourceLocation instances instead of new ones.

@@ -53,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/hearthe_syringerecipe.png");
+	// The background is drawn every frame, so the fixed image locations are parsed once here
+	// instead of on each call to m_7286_.
+	private static final ResourceLocation padBaseTexture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/pad_base.png");
+	private static final ResourceLocation buttonOffTexture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/button_off.png");
+	private static final ResourceLocation recipeTexture = ResourceLocation.parse("bloblings_afterbirth:textures/screens/screen_hearthe_recipe.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,13 +75,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/pad_base.png"), this.f_97735_ - 20, this.f_97736_ - 40, 0, 0, 240, 208, 240, 208);
+		guiGraphics.m_280163_(padBaseTexture, this.f_97735_ - 20, this.f_97736_ - 40, 0, 0, 240, 208, 240, 208);
 		// This image fills the right button slot (x 132 to 164, y 120 to 152) and cannot be
 		// clicked.
-		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/button_off.png"), this.f_97735_ + 132, this.f_97736_ + 120, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(buttonOffTexture, this.f_97735_ + 132, this.f_97736_ + 120, 0, 0, 32, 32, 32, 32);
 		// The recipe picture spans x 28 to 171, leaving 28 pixels of margin on the left and 29 on
 		// the right of the 200 wide page, and y 40 to 96.
-		guiGraphics.m_280163_(ResourceLocation.parse("bloblings_afterbirth:textures/screens/screen_hearthe_recipe.png"), this.f_97735_ + 28, this.f_97736_ + 40, 0, 0, 143, 56, 143, 56);
+		guiGraphics.m_280163_(recipeTexture, this.f_97735_ + 28, this.f_97736_ + 40, 0, 0, 143, 56, 143, 56);
 RenderSystem.disableBlend();
 	}
 
